The update tests follow the download to the installer on only two routes: the ordinary two-button dialog on the main screen and the version screen. The forced dialog is checked for its layout, but nobody presses its single button to see an update come out of it. No test shows that a version declined in the dialog can still be installed from the version screen. The version-screen test also checks less of the installer intent than the main-dialog test does. Cover both missing routes and hold every route to the same installer checks.

Today the suite reaches the installer on two routes. updateFromMainDialogDownloadsAndInstalls presses tvConfirm on the main dialog, passes the storage explanation with grantStorage and runs the download with runDownload. It then checks three things about the result: the intent type is "application/vnd.android.package-archive", the data Uri is the file at UrlConfig.path, and that file is 6144 bytes long. versionScreenUpdatesAndInstallsOnceMoreOnReturn presses tvUpload on the version screen and checks only the second of those three, the Uri against UrlConfig.path.

The forced dialog comes up only in equalVersionShowsNothingAndForcedDialogHasOneButton. There it is checked for version and layout alone: it shows "V 1.1.0", tvOneBtnUpdate is VISIBLE and tvCancel is GONE. Nothing ever presses tvOneBtnUpdate. If that button were not wired to the download, a user on a forced version would be stuck behind a dialog with no way past it, and every test would still pass. That is the bigger of the two gaps, because a forced update exists precisely so the user cannot go on without updating.

The second gap concerns declining. mainScreenOffersNewerVersionUntilDeclined shows that cancelling stores the decline under inner version 2 and that the main screen then waits for a higher inner version. No test shows what the decline means for the version screen, which is the route a user takes after saying no in the dialog and then changing their mind. The screen ought to keep offering 1.1.0 and carry it through to the installer.

I want every route held to the same installer checks, so I move the three assertions into one private helper that takes the intent and returns it. Returning it lets the version-screen test keep its current shape. It reads the data Uri from whatever the helper returns and still compares it on the next resume. The main-dialog test shrinks to a single call. The version-screen test gains the type check and the 6144-byte length check. That sharpens it and loosens nothing, because the Uri comparison it already made is one of the three.

I considered pushing these checks into runDownload itself. I decided against it. runDownload's job is to stand in for the system starting the service and to wait for the installer. Keeping the assertions apart leaves it usable should a later test expect a different file size or a different outcome.

For the forced route, the test marks versions().get(1) with isForce true before calling start(). The equal-version test already edits the live array before startLoggedIn, so editing it before the app's first check is established practice in this file. The new test waits for updateDialog, asserts tvOneBtnUpdate is VISIBLE so that it is clearly pressing the forced layout, and clicks it. It then goes through grantStorage(main) and runDownload and hands the intent to the helper. The dialog used is the one tagged "uploadApp" on the main activity, and grantStorage looks for the explanation dialog on that same activity, exactly as the existing main-dialog test does.

For the declined route, the test calls SpUtil.setIsUpdataDialog(true, 2) before start(). That is the state an earlier cancel leaves behind, using the same call the equal-version test already makes. The test then opens the version screen through openVersionScreen and waits for tvUpload to become enabled, the signal the existing version-screen test already relies on. It asserts the shown name is "1.1.0", presses the button, grants storage on the version activity and runs the download through the helper.

I deliberately do not assert that the main dialog stays hidden in that test. Its absence would be checked at a moment when the app's asynchronous check might not have answered yet, so the assertion could pass without proving anything. The test's point is the version screen. SpUtil is probably usable before any activity starts, since it is presumably set up by the application object, which Robolectric creates before the test body runs. That still has to be checked when the test first runs.

To make the effect concrete, take the version-screen route with the server's default entries. Today the test accepts any intent whose data equals Uri.fromFile(new File(UrlConfig.path)), whatever its type and however much of the file was written. With the helper, the same intent must also carry the package-archive type and point at a 6144-byte file. A download cut short at, say, 4096 bytes now fails on this route too, as it already did on the main-dialog route.

For the forced route, isForce true on the entry with inner version 2 gives a dialog showing tvOneBtnUpdate. Today nothing follows from it. After the change, the click has to lead to a started SharedMainProcessService, a granted storage request and an ACTION_VIEW intent for the downloaded file.

Cleanup needs no new work. resetDownload already unbinds FileDownloader and destroys the service whenever runDownload has set downloadService, and it resets UrlConfig.path and isDownload. Both new tests download exactly once, just as the existing download tests do. The header comment gets a sentence noting that the forced dialog and a previously declined version are followed through to the installer as well.

One other comment needs mending. In the first test, the remark that "the next test" sets isForce is no longer the whole story, since a second test now sets it too, so it should point at the forced tests generally. No imports change. Intent, Uri, File and UrlConfig are already imported and used, and the helper needs nothing more.

@@ -6,7 +6,9 @@
  * through FileDownloader's shared main-process service, which runDownload builds by hand once the
  * app asks the system to start it. resetDownload tears that service down and clears the static
  * UrlConfig download state. Installer intents are found by draining the started-activity queue for
- * ACTION_VIEW.
+ * ACTION_VIEW. Every route that reaches the installer, including the forced one-button dialog and a
+ * version declined earlier but updated from the version screen, is held to the same installer
+ * checks on the intent and the downloaded file.
  */
 package com.brirario.android.businessservices;
 
@@ -73,8 +75,8 @@
         View d = updateDialog(main);
         assertEquals("V 1.1.0", text(d, R.id.tvVersionCode));
         assertEquals(DES, text(d, R.id.tvUpdateDes));
-        // The one-button layout stays hidden because this entry is not forced; the next test sets
-        // isForce to get it.
+        // The one-button layout stays hidden because this entry is not forced; the forced tests
+        // below set isForce to get it.
         assertEquals(View.GONE, d.findViewById(R.id.tvOneBtnUpdate).getVisibility());
         click(d.findViewById(R.id.tvCancel));
         // Cancelling stores the decline under 2, the inner version of the second entry, as the
@@ -124,12 +126,20 @@
         MainActivity main = start();
         click(updateDialog(main).findViewById(R.id.tvConfirm));
         grantStorage(main);
-        Intent install = runDownload();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(new File(UrlConfig.path)), install.getData());
-        // The downloaded file must be fully written at UrlConfig.path, the same path the install
-        // intent points to.
-        assertEquals(6144, new File(UrlConfig.path).length());
+        assertInstallerFor(runDownload());
+    }
+
+    @Test
+    public void forcedDialogOneButtonDownloadsAndInstalls() {
+        // Marking the newer entry as forced before the app's first check makes the main screen
+        // open the one-button dialog, whose only way forward is the update itself.
+        versions().get(1).getAsJsonObject().addProperty("isForce", true);
+        MainActivity main = start();
+        View d = updateDialog(main);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tvOneBtnUpdate).getVisibility());
+        click(d.findViewById(R.id.tvOneBtnUpdate));
+        grantStorage(main);
+        assertInstallerFor(runDownload());
     }
 
     @Test
@@ -145,8 +155,7 @@
         assertEquals("立即更新", text(screen, R.id.tvUpload));
         click(screen.findViewById(R.id.tvUpload));
         grantStorage(version);
-        Uri file = runDownload().getData();
-        assertEquals(Uri.fromFile(new File(UrlConfig.path)), file);
+        Uri file = assertInstallerFor(runDownload()).getData();
         // On return after the installer opened, the screen starts the installer once more for the
         // same file; the second return below starts none.
         resume(version);
@@ -184,6 +193,21 @@
         assertEquals("", UrlConfig.path);
         String[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
         assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void declinedVersionStaysAvailableOnVersionScreen() {
+        // The decline is stored before the app starts, as an earlier cancel in the main dialog
+        // would leave it; the version screen must still offer that version and install it.
+        SpUtil.setIsUpdataDialog(true, 2);
+        MainActivity main = start();
+        VersionUpdataActivity version = openVersionScreen(main);
+        View screen = version.getWindow().getDecorView();
+        waitUntil("newer version shown", () -> screen.findViewById(R.id.tvUpload).isEnabled());
+        assertEquals("1.1.0", text(screen, R.id.tvVersionName));
+        click(screen.findViewById(R.id.tvUpload));
+        grantStorage(version);
+        assertInstallerFor(runDownload());
     }
 
     private void assertDownloadDialogCloses(FragmentActivity activity) {
@@ -248,6 +272,16 @@
         return found[0];
     }
 
+    /** Checks the installer intent against the downloaded file and hands the intent back. */
+    private Intent assertInstallerFor(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(new File(UrlConfig.path)), install.getData());
+        // The downloaded file must be fully written at UrlConfig.path, the same path the install
+        // intent points to.
+        assertEquals(6144, new File(UrlConfig.path).length());
+        return install;
+    }
+
     private Intent nextInstaller() {
         // Draining is destructive: any intent that is not ACTION_VIEW is dropped, so a later call
         // sees only activities started after this one.
